When one of the follow-list tests fails today, the report says very little. Bare assertEquals calls print only expected and actual values. A wrong dialog type shows up as a ClassCastException. The final check on leaving the page prints just "AssertionError", with no hint of which state it saw.

The error paths are also thin. Nothing checks what happens when a footer load fails: the rows already shown should stay, and a later retry should still finish paging.

Failures should say what went wrong, and this error path should be covered.

The test class drives the normal-follows page through three scenarios: paging with unfollow, a short list emptied to the empty state, and two server error flags. Almost every assertion is a two-argument assertEquals or a bare assertTrue. When one of them fails, JUnit prints something like "expected:<80> but was:<100>" or just "AssertionError". The reader then has to go to the line number to learn whether it was the pageSize parameter, the page parameter, the list mode, the sheet nickname or the alert text that was off. The two modes are compared the same way, so a BOTH/PULL_FROM_START mismatch also reads as an anonymous enum diff.

Two spots are worse than a vague message. After tapping unfollow_confirm, the test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the fragment did not open the confirm alert, the latest dialog is probably still the sheet, and the test dies with a ClassCastException between two framework class names. That reads like a test bug rather than a behaviour change. The frozen case ends with assertTrue over four ORed fragment and activity states, so when it fails nobody learns which of isRemoving, isDetached, isFinishing or isAdded held which value.

My first step is to give each assertion a message in JUnit's three-argument form, which the file already has through the static imports of assertEquals and assertTrue. The messages name the behaviour, not the value: the first load asks for pages of 80, a full first page allows pulling from both ends, the footer load asks for page 2, a short page ends paging, the sheet names the row's user, the alert asks again, and the empty state has its own text. Expected and actual values are untouched, so no check becomes looser.

For the sheet I add an assertTrue that the latest dialog exists and is showing before its views are read. A missing sheet then fails with a sentence that includes the nickname, not a NullPointerException from findViewById. For the confirm alert I read the latest dialog into a plain Dialog and assert it is an AlertDialog, putting the dialog itself into the message. Only then do I cast it. A typical failure today would be "ClassCastException: Dialog cannot be cast to AlertDialog". After the change it reads "confirming in the sheet should open an alert, got" followed by the dialog's toString, which shows at once that no second dialog appeared.

The frozen case gets the same treatment. Its assertEquals on "账号已被冻结" gains a message. The closing assertTrue keeps its exact condition but builds a message from the four flags, for example "removing=false detached=false finishing=false added=true". That tells the reader the alert's positive button did nothing, which is different from the page leaving in some way the test does not yet accept.

I leave the Await.until calls as they are. I only know the helper in its one-argument form, and inventing a message overload would call something that may not exist. The assertions that follow each await carry the detail that matters.

The gap in coverage is the footer load. The error test only makes first-page loads fail. Nothing checks what a refused page 2 does to a list already showing page 1. A fragment that clears its adapter or ends paging on any error would pass every current test and still throw away 80 rows the user can see.

The new test follows the pattern of the first one: follow(85), open, and wait for 80 rows. It then sets the same restricted flag on user 1 that errorCodesPickTheirStates uses and triggers footerRefreshView. It waits until the stub has seen a normalFollowList request whose page parameter is "2". The earlier first-page request means lastRequest is probably non-null by then, though I still guard against null in the lambda. It then idles the main looper so the refused response is handled, and asserts with a message that the count is still 80.

Finally it removes the flag, pulls the footer again and waits for 85. That pins down that a failed footer load leaves paging usable for a retry and does not wipe the list. I add no assertion on the list mode in between, because the mode a fragment shows after a failed footer load is a design choice I have no evidence for. The retry reaching 85 is the observable promise.

The edge cases follow from the numbers in the file. With 85 follows and a page size of 80, page 2 holds exactly 5, so the retry must end at 85, not 80 or 160. The anchor follow from setUp is a star and stays out of the list, so it does not change the counts. The restricted flag is stored on the user record, so removing it is enough to let the next request through, just as errorCodesPickTheirStates does before it sets frozen. The other tests keep their scenarios and their expected values; apart from the new sheet and alert checks, only what they say on failure changes.

@@ -103,25 +103,35 @@
         // 85 follows with a page size of 80 fill the first page, so the list allows pulling from
         // both ends.
         Await.until(() -> list().getAdapter().getCount() == 80);
-        assertEquals("80", server.lastRequest("/show-focus/json/v2/focus/normalFollowList").param("pageSize"));
-        assertEquals(PullToRefreshBase.Mode.BOTH, pull().getMode());
+        assertEquals("the first load should ask for pages of 80",
+                "80", server.lastRequest("/show-focus/json/v2/focus/normalFollowList").param("pageSize"));
+        assertEquals("a full first page should allow pulling from both ends",
+                PullToRefreshBase.Mode.BOTH, pull().getMode());
         // The footer load asks for page 2 and gets the remaining 5; that short page ends paging,
         // so the mode drops to pulling from the start only.
         pull().footerRefreshView();
         Await.until(() -> list().getAdapter().getCount() == 85);
-        assertEquals("2", server.lastRequest("/show-focus/json/v2/focus/normalFollowList").param("page"));
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull().getMode());
+        assertEquals("the footer load should ask for page 2",
+                "2", server.lastRequest("/show-focus/json/v2/focus/normalFollowList").param("page"));
+        assertEquals("a short second page should end paging",
+                PullToRefreshBase.Mode.PULL_FROM_START, pull().getMode());
 
         // The first data row comes after any header views.
         View row = list().getAdapter().getView(list().getHeaderViewsCount(), null, list());
         String nick = ((TextView) row.findViewById(R.id.friend_nick_name)).getText().toString();
         row.findViewById(R.id.friend_action_button).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(nick, ((TextView) sheet.findViewById(R.id.unfollow_nickname)).getText().toString());
+        assertTrue("tapping the action button of " + nick + " should open the unfollow sheet",
+                sheet != null && sheet.isShowing());
+        assertEquals("the unfollow sheet should name the row's user",
+                nick, ((TextView) sheet.findViewById(R.id.unfollow_nickname)).getText().toString());
         // Confirming in the sheet does not unfollow yet; it opens an alert that asks again.
         sheet.findViewById(R.id.unfollow_confirm).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定对ta取消关注吗", shadowOf(confirm).getMessage().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("confirming in the sheet should open an alert, got " + latest, latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertEquals("the alert should ask again before unfollowing",
+                "确定对ta取消关注吗", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> ("已取消关注" + nick).equals(ShadowToast.getTextOfLatestToast()));
         // The count returns to 80, a fresh first page rather than 84, and the store keeps 85
@@ -130,12 +140,31 @@
     }
 
     @Test
+    public void aFailedFooterLoadKeepsTheRowsAlreadyShown() {
+        follow(85);
+        open();
+        Await.until(() -> list().getAdapter().getCount() == 80);
+        // The server refuses the page 2 load; the 80 rows of page 1 must stay on screen.
+        server.where("users", "userId", 1).get(0).addProperty("restricted", 1);
+        pull().footerRefreshView();
+        Await.until(() -> server.lastRequest("/show-focus/json/v2/focus/normalFollowList") != null
+                && "2".equals(server.lastRequest("/show-focus/json/v2/focus/normalFollowList").param("page")));
+        ShadowLooper.idleMainLooper();
+        assertEquals("a refused footer load should keep the first page", 80, list().getAdapter().getCount());
+        // Once the server accepts again, a second footer load fetches the remaining 5.
+        server.where("users", "userId", 1).get(0).remove("restricted");
+        pull().footerRefreshView();
+        Await.until(() -> list().getAdapter().getCount() == 85);
+    }
+
+    @Test
     public void aShortListEndsPagingAndAnEmptyOneSaysSo() {
         follow(30);
         open();
         Await.until(() -> list().getAdapter().getCount() == 30);
         // 30 is under one page of 80, so no footer load is offered.
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull().getMode());
+        assertEquals("a list under one page should offer no footer load",
+                PullToRefreshBase.Mode.PULL_FROM_START, pull().getMode());
         // The first removal takes the anchor follow added in setUp, then the loop's 30 take every
         // normal follow, so user 1 follows nobody.
         server.store("follows").remove(0);
@@ -145,7 +174,8 @@
         // Reloads from the first page, which now comes back empty and shows the empty state.
         fragment.refresh();
         Await.until(() -> activity.findViewById(R.id.friends_empty).getVisibility() == View.VISIBLE);
-        assertEquals("你还没有关注的用户", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+        assertEquals("the empty state should say no users are followed",
+                "你还没有关注的用户", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
     }
 
     @Test
@@ -160,11 +190,15 @@
         fragment.refresh();
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog frozen = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("账号已被冻结", shadowOf(frozen).getMessage().toString());
+        assertEquals("the frozen flag should bring up the frozen message",
+                "账号已被冻结", shadowOf(frozen).getMessage().toString());
         // Confirming the frozen alert closes the page; the check accepts any of the ways the
         // fragment can leave.
         frozen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(fragment.isRemoving() || fragment.isDetached() || activity.isFinishing() || !fragment.isAdded());
+        assertTrue("confirming the frozen alert should close the page, but removing=" + fragment.isRemoving()
+                        + " detached=" + fragment.isDetached() + " finishing=" + activity.isFinishing()
+                        + " added=" + fragment.isAdded(),
+                fragment.isRemoving() || fragment.isDetached() || activity.isFinishing() || !fragment.isAdded());
     }
 }
